Priority messages carry isPriority, isAcknowledged and acknowledgedStatus, but the model gives screens no way to ask whether a message still needs the reader's acknowledgement, or whether an Acknowledge action belongs in the current mailbox. Each screen would have to rebuild that rule from the raw flags and repeat the mailbox checks already spread through this class. Acknowledgement should be offered only for unacknowledged priority messages the user received, never in trash, sent or scheduled mail. Once a message is acknowledged, the offer should go away. Sender text, delete and reply behaviour must stay exactly as they are.

The class already answers, for a given mailbox MessageType, what name to show and which actions to offer: getSenderName, hasDeleteAction and hasReplyAction. Priority mail also has to be acknowledged. The fields for that are here (isPriority, isAcknowledged, acknowledgedStatus), but nothing turns them into a decision. The message view sets mItem.isAcknowledged = true once the reader confirms, so the program already treats acknowledgement as a local state change. Nothing tells a screen when to offer the action in the first place.

There are two questions, and I want to keep them apart. The first is whether this message is still waiting for acknowledgement, whatever box it is in. A list could use that to mark such rows. The second is whether the Acknowledge action should be shown in the current box. That is the same kind of question hasReplyAction answers, and it takes the MessageType the same way.

For the first question I plan a small public method, isAwaitingAcknowledgement, returning isPriority && !isAcknowledged. I am deliberately not reading acknowledgedStatus. It is a free-form string from the server, and the list only displays it when it is non-null. I cannot tell which values it takes, so building logic on it would be guesswork. The boolean isAcknowledged is the field the view already flips, so the answer changes at the moment the user acknowledges.

For the second question, hasAcknowledgeAction(MessageType) returns true when the message is awaiting acknowledgement and the box is not TRASH, SENT or SCHEDULED. Sent and scheduled mail was written by the current user, and it makes no sense to acknowledge your own message. Trash already loses the delete action and the reply action, and acknowledgement belongs with those. Unlike reply, it does not depend on senderUserId. The existing comment says a sender id of 0 is the int default for a missing key. A priority message with no sender id still has to be confirmed, so blocking acknowledgement on that would hide an obligation for no good reason.

The "SENT or SCHEDULED" test now appears in three places: the branch in getSenderName, the exclusion list in hasReplyAction, and the new method. Rather than write the pair of equals calls a third time, I will put it in a private static helper, isOutgoingBox. getSenderName and hasReplyAction will call it too. That keeps the meaning of "outgoing box" in one spot. If another outgoing mailbox ever appears, the sender text, the reply rule and the acknowledge rule will move together.

I considered putting the acknowledge check inside hasReplyAction, or adding a parameter to it. That would change a method the message list already calls to decide whether the reply menu item is visible, and it mixes two unrelated actions. A separate method keeps the existing call sites untouched and gives the view a direct question to ask for its menu.

The refactor must not change any existing result. In hasReplyAction the old condition negates TRASH || SCHEDULED || SENT. The new one negates TRASH || isOutgoingBox(messageType), which is the same set with SENT and SCHEDULED checked in the other order. equals on the enum has no side effects, so the order does not matter. The branch in getSenderName becomes isOutgoingBox(messageType), which is exactly the old SENT || SCHEDULED test. hasDeleteAction stays as it is.

Take two examples. A priority message in RECEIVED with isAcknowledged false and senderUserId 0 currently gives hasReplyAction false, and there is no way to ask about acknowledgement. Afterwards hasReplyAction is still false, isAwaitingAcknowledgement is true and hasAcknowledgeAction(RECEIVED) is true. Once the view sets isAcknowledged to true, both new methods return false. The same message shown in SENT, with recipients "A" and a second recipient with empty display name and userId 42, gets "A, 42" from getSenderName before and after the change. In that box hasAcknowledgeAction returns false.

On edge cases, the new methods have the same contract as the others: messageType must not be null, because equals is called on it. I will extend the existing javadoc note to say so rather than add null guards that the other helpers don't have. A non-priority message never awaits acknowledgement, even if isAcknowledged is false, which is the boolean default for missing keys. Without that rule every ordinary message would look pending. I am not checking isDeleted separately. Trash is excluded by box, and I don't know of deleted messages appearing elsewhere.

The class header comment lists which helpers decide the actions, so it needs to mention hasAcknowledgeAction and describe isAwaitingAcknowledgement. Otherwise the summary becomes incomplete. The comment inside hasReplyAction stays accurate as written. The screens will probably need a menu item and a call to these methods, but that is outside this model class and not part of this task.

A test should cover these cases. The full matrix of isPriority and isAcknowledged for isAwaitingAcknowledgement. hasAcknowledgeAction false in TRASH, SENT and SCHEDULED even for an unacknowledged priority message, and true in RECEIVED with senderUserId 0. hasReplyAction unchanged across all four boxes for senderUserId 0 and nonzero. getSenderName still producing "A, 42" for SENT and SCHEDULED, "" for null recipients, and "17" for an empty senderName with senderUserId 17 in RECEIVED.

@@ -1,8 +1,9 @@
 /*
  * A user message from the server, extending BaseItem, with helpers that take the mailbox
  * MessageType being shown. getSenderName lists the recipients for sent and scheduled mail and the
- * sender for the other boxes. hasDeleteAction and hasReplyAction decide which actions to offer for
- * that box.
+ * sender for the other boxes. hasDeleteAction, hasReplyAction and hasAcknowledgeAction decide which
+ * actions to offer for that box. isAwaitingAcknowledgement tells whether a priority message still
+ * needs to be acknowledged by the reader, whatever box it is shown in.
  */
 package com.obvelia.roster.model;
 
@@ -49,13 +50,21 @@
     public List<MessageRecipient> recipients;
 
     /**
-     * messageType must not be null, as equals is called on it.
+     * A priority message awaits acknowledgement until isAcknowledged is set, either by the server
+     * or locally once the reader confirms it. Messages that are not priority never await it.
+     */
+    public boolean isAwaitingAcknowledgement(){
+        return isPriority && !isAcknowledged;
+    }
+
+    /**
+     * messageType must not be null, here or in the action helpers below, as equals is called on it.
      */
     public String getSenderName(MessageType messageType){
         String sender;
         // Sent and scheduled mail shows the recipients, joined by ", ", each by display name or
         // else by numeric userId; for example "A, 42". Null recipients give "".
-        if (messageType.equals(MessageType.SENT) || messageType.equals(MessageType.SCHEDULED)){
+        if (isOutgoingBox(messageType)){
             StringBuilder strRecipients = new StringBuilder();
             if (this.recipients != null) {
                 for (MessageRecipient messageRecipient : this.recipients) {
@@ -91,8 +100,24 @@
         // Only RECEIVED messages with a nonzero senderUserId allow reply. A sender id of 0, which
         // is the int default for a missing key, blocks it.
         return (senderUserId != 0 &&
-                !(messageType.equals(MessageType.TRASH) ||
-                        messageType.equals(MessageType.SCHEDULED) ||
-                        messageType.equals(MessageType.SENT)));
+                !(messageType.equals(MessageType.TRASH) || isOutgoingBox(messageType)));
+    }
+
+    /**
+     * Acknowledge is offered only for priority messages that still await acknowledgement and sit
+     * in a box the reader received them in, so never in TRASH, SENT or SCHEDULED. Unlike reply, a
+     * missing senderUserId does not block it.
+     */
+    public boolean hasAcknowledgeAction(MessageType messageType){
+        return isAwaitingAcknowledgement() &&
+                !(messageType.equals(MessageType.TRASH) || isOutgoingBox(messageType));
+    }
+
+    /**
+     * SENT and SCHEDULED hold mail written by the current user, so they show recipients instead
+     * of a sender and offer neither reply nor acknowledge.
+     */
+    private static boolean isOutgoingBox(MessageType messageType){
+        return messageType.equals(MessageType.SENT) || messageType.equals(MessageType.SCHEDULED);
     }
 }
